Accepting or rejecting a pending friend request whose player id is missing currently removes the row and reports an empty id, so the request vanishes although nobody can be identified from it. Blocking such a request likewise goes ahead with no warning. When the id is null, empty or only spaces, none of these three actions should reach the listener. The row should stay in the list, and the user should see a short message saying which action failed, for whom and why. Opening the profile, and every action on requests with an id, must behave as today.

Accept and reject each do two things: they remove the row and they report the player id and name to the listener. Nothing between the tap and that work asks whether the id is there. The click handler takes the item out of the list, builds a Player from it and goes straight into the switch on the view id. The id lives in the city slot, as the comment there says, and a slot like that can be empty without anything in the handler objecting.

The damage is worst for accept and reject, because the removal happens whatever the id looks like. The list is stored as given, so the request disappears from the caller's list as well as from the screen. PendingFriendsFragment builds this adapter with its own friendItems and is also the listener, so it loses the entry and receives an id it can probably do nothing with. The user sees the row go away and reasonably concludes that the request has been dealt with.

Take an item with an empty city and the display name Guest7. Today a tap on accept removes the row and calls onAcceptClicked with an empty string and Guest7. With the check in place, the same tap leaves the row where it is, calls nothing on the listener and shows "Can't accept Guest7: the request has no player id." If the city is 4711 instead, the check passes and the handler carries on into the switch exactly as it does now.

Block belongs to the same group even though it hands over a whole Player and not a bare id. That Player is built from the same item, so a missing id in the item most likely means a missing id in the Player, and blocking somebody who cannot be identified makes no sense. Opening the profile is different. It is a read-only step that may still have a name and a photo to show, so I leave it alone and don't take away something that may work today.

The check belongs in the adapter and not in the listener. By the time the listener hears about an accept, the row is already gone from the shared list, and the interface passes only an id and a name, which is too little to put the item back. Only the click handler still has the full item and an intact list. Refusing there also gives implementers a useful guarantee: hisPid is never null or blank. I want that written into the interface comment, since it is the part of the behaviour a caller notices. The method signatures stay as they are.

I prefer one check ahead of the switch to a copy inside each of the three cases. A small lookup from view id to action word decides whether the tap needs an id at all and also supplies the verb for the message. Any other view gives null and passes through, which covers the row, the arrow and the swipe layout. Placing the check before toPlayer has a side benefit: a refused action never converts an item that is already known to be incomplete.

For the test of the id itself, TextUtils.isEmpty would catch null and the empty string but let a string of spaces through, and that is just as useless for finding a player. Trimming before the comparison closes that gap. The trimmed value is used only for the decision, so an id with stray spaces around real characters is still passed on unchanged. I don't try to judge whether a non-blank id is well formed, because nothing here defines what a valid one looks like.

The message needs a name, and an item that lacks an id may lack a name too. In that case the text says "this player", so a reject reads "Can't reject this player: the request has no player id." A toast suits this because the adapter already holds a Context and the tap needs no further answer from the user. The wording sits in the code as plain English. Moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class.

One consequence is deliberate: a request without an id can no longer be cleared by tapping reject. Until now the row went away locally, although no usable id was sent, so the request would probably come back with the next load. Keeping it visible with a reason is more honest than a removal that only looks successful.

A test should bind an item with a null, an empty and a spaces-only city, tap accept, reject and block in turn, and assert that the list size is unchanged and the listener was not called. It should also pin that a profile tap on such an item still reaches the listener, and that an item with a real id is still removed and reported with that exact id and name. The message deserves two cases, with and without a display name.

@@ -2,8 +2,9 @@
  * Shows pending friend requests in a RecyclerView, one row per FriendItem with photo, country
  * flag, status dot and name. Rows read the item slots filled by FriendListFragment2.toFriendItem.
  * Taps go to a FriendRequestListener: the row or the arrow opens the profile, and block reports
- * the whole player. Accept and reject remove the row and report the player id and name. The list
- * passed in is stored as given, so those removals also change the caller's list.
+ * the whole player. Accept and reject remove the row and report the player id and name. A request
+ * without a player id is not accepted, rejected or blocked: its row stays and a message tells the
+ * user why. The list passed in is stored as given, so those removals also change the caller's list.
  */
 package com.selmetec.friend;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,49 @@
         this.friends = friendList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Names the action behind a tapped view if that action needs the player id, and gives null for
+     * every other view. Opening the profile is not held back by a missing id.
+     */
+    private String actionNeedingPlayerId(int viewId) {
+
+        switch (viewId) {
+
+            case R.id.acceptbtn:
+                return "accept";
+
+            case R.id.rejectbtn:
+                return "reject";
+
+            case R.id.block:
+                return "block";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * city holds the player id. An id made only of spaces counts as missing.
+     */
+    private boolean hasPlayerId(FriendItem item) {
+
+        String playerId = item.getCity();
+        return playerId != null && !playerId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user which action was not carried out, for whom and why.
+     */
+    private void showMissingPlayerId(FriendItem item, String action) {
+
+        String name = item.getDisplayName();
+        if (TextUtils.isEmpty(name))
+            name = "this player";
+        String message = "Can't " + action + " " + name + ": the request has no player id.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -133,7 +178,8 @@
 
     /**
      * Lists the actions a row reports. Accept and reject pass the player id and display name;
-     * profile and block pass a Player built by toPlayer.
+     * profile and block pass a Player built by toPlayer. Accept, reject and block are not reported
+     * for a request without a player id, so hisPid is never null or blank.
      */
     public interface FriendRequestListener {
         void onProfileClicked(Player player);
@@ -199,6 +245,14 @@
             // The item is read before any removal, so the listener still gets its id and name;
             // city holds the player id.
             FriendItem item = friends.get(position);
+
+            // Checked before any removal, so a request that cannot be sent keeps its row.
+            String action = actionNeedingPlayerId(v.getId());
+            if (action != null && !hasPlayerId(item)) {
+                showMissingPlayerId(item, action);
+                return;
+            }
+
             Player otherPlayer = FriendListFragment2.toPlayer(item);
 
             switch (v.getId()) {
